A TVal cannot tell "never assigned" apart from "assigned the default". Setting the ordinal to -1 or the value to 1.79769E308 on purpose still reads as unset, so anything that asks whether the feature is set treats a deliberate choice as missing. That includes saving, copying and validation. Unsetting a feature also sends listeners an ordinary SET, so they cannot tell a reset from an assignment. Both features should track whether they were assigned, with public ways to query and clear that state. A reset should reach listeners as a real UNSET.

Today the model object keeps two plain fields, `ordinal` and `value`, and infers "set" purely from their contents. `eIsSet` returns `ordinal != ORDINAL_EDEFAULT` and `value != VALUE_EDEFAULT`. The comments beside those lines already admit the weakness. An ordinal of -1 reads as unset even when it was assigned explicitly. For the value, only the exact literal 1.79769E308 reads as unset. The state a caller cares about, whether anyone assigned this feature, is never recorded, so it is guessed from a sentinel that is also a legal value.

The consequence is concrete. Take `new TValImpl()` followed by `setOrdinal(-1)`. Under the present lines, `eIsSet` on the ordinal feature gives false, exactly as if nothing had happened. The same holds for `setValue(1.79769E308)`: `value != VALUE_EDEFAULT` is false, so the feature counts as unset. Generic machinery that consults `eIsSet` probably skips such a feature, which means an explicit choice of -1 or of the maximum-ish double silently disappears. That machinery includes serialisation, which usually writes only set features, and copy utilities that copy only set features.

The reset path has a related awkwardness. `eUnset` just calls `setOrdinal(ORDINAL_EDEFAULT)` or `setValue(VALUE_EDEFAULT)`. Listeners therefore receive a `Notification.SET` carrying the old value and the default. They cannot tell a reset apart from someone assigning the default by hand, and the notification carries no information about whether the feature was set before.

The fix I want is the standard unsettable-feature pattern: one boolean per feature that records assignment. I add `ordinalESet` and `valueESet` next to the cached values, both starting false. Each setter marks its flag true. A new `unsetOrdinal` and `unsetValue` restore the default and clear the flag. `isSetOrdinal` and `isSetValue` report the flag. `eIsSet` then delegates to those queries instead of comparing against the defaults, and `eUnset` delegates to the unset methods instead of calling the setters with defaults.

I considered the alternative the code hints at, which is changing the defaults to something less likely to collide. That might be an `Integer.MIN_VALUE`-style ordinal, or NaN for the value, since the comment notes that NaN always counts as set. It only moves the collision and changes defaults that saved data and other code may rest on. `ORDINAL_EDEFAULT` and `VALUE_EDEFAULT` stay as they are. A separate flag is the only way to make "assigned" independent of the value, and it is how the modelling framework itself expresses this, so adapters and utilities that understand unset notifications already know what to do with it.

The notifications carry the set-state change. `ENotificationImpl` has constructors for both int and double old/new values with a trailing `isSetChange` boolean. In the setters I capture the old flag before marking it, and pass `!oldOrdinalESet` or `!oldValueESet`, so a listener can see that this SET also turned the feature from unset to set. In the unset methods I send `Notification.UNSET` with the old value, the default as the new value, and the old flag as `isSetChange`. The listener then learns whether the reset actually changed the set state. As before, nothing is built unless `eNotificationRequired()` is true, so the existing comment on `setValue` about listeners receiving both doubles and no notification being built without adapters stays accurate.

With the new lines the earlier examples change as intended. `new TValImpl()` then `setOrdinal(-1)`: `isSetOrdinal()` and `eIsSet` on the ordinal feature now give true while `getOrdinal()` still returns -1. `setValue(2.5)` followed by `eUnset` on the value feature now leaves `getValue()` at 1.79769E308 and `eIsSet` false, the same observable state as before. An adapter, however, now receives an UNSET with old value 2.5 and new value 1.79769E308, where today it receives a SET with those same two numbers.

A freshly created object behaves exactly as today. The factory creates instances with `new TValImpl()`, and with both flags false, `eIsSet` still reports both features unset, just as the value comparisons did for untouched defaults. Getters are untouched and still return the cached fields. `eGet` and `eSet` keep their boxing and casting exactly as they are, and since `eSet` goes through the setters, anything loaded through reflection marks its feature as set.

NaN needs a thought. The existing comment says NaN always counts as set because it compares unequal to everything. Under the flag approach NaN is set once assigned, like any other value, and unset only after `unsetValue`. The default is never NaN, so a fresh object is still unset. The same reasoning covers a value computed to be very close to but not exactly the default: today it counts as set by accident of comparison, and after the change it counts as set because it was assigned. Both comments in `eIsSet` become false or misleading, so I rewrite them to say that the features track assignment and that explicit defaults read as set.

Callers will notice a few things, and the task names them. `eIsSet` now returns true after any explicit assignment, including of the defaults. `eUnset` now fires UNSET rather than SET. There are four new public methods on the implementation class: `isSetOrdinal`, `unsetOrdinal`, `isSetValue` and `unsetValue`. They are not on the `TVal` interface, which lives elsewhere and which I leave alone. Code that holds the interface goes through `eIsSet` and `eUnset`, which now behave correctly anyway. The class-level comment lists the implemented features, so I add a sentence there saying both are unsettable.

On persistence I expect a mild but desirable difference. A save that writes only set features will now write an explicit -1 ordinal or an explicit default value where it used to omit it. Files written before still load. The saved text form of a value does not change, only whether a deliberately assigned default is written, and reading such an attribute back goes through `eSet`, so it is marked set again. I should still check whether anything downstream relied on defaults being omitted, but that is probably a consumer reading the same attribute names, which continue to appear in the same form.

`toString` keeps its current output. It still prints the raw ordinal and value, and an unresolved proxy still prints only its identity. I deliberately do not switch it to print an unset marker, because that would change text that logs or tests may compare against, and the task does not ask for it.

A test should pin several points. First, a new instance reports both features unset. Second, `setOrdinal(-1)` and `setValue(1.79769E308)` each make `eIsSet` true while the getters return the defaults. Third, `unsetOrdinal` or `eUnset` returns the getter to the default and `eIsSet` to false. Fourth, an adapter attached to the object receives a SET whose `wasSet` reflects the previous flag on the first assignment, and an UNSET on reset, with the expected old and new int or double values. One more case worth covering is `eUnset` on a feature that was never set: it should still notify UNSET with the set-state change reported as false, leaving the getters at their defaults.

@@ -17,6 +17,8 @@
  *   <li>{@link com.ibm.lwp.bpm.emf.ei.impl.TValImpl#getOrdinal <em>Ordinal</em>}</li>
  *   <li>{@link com.ibm.lwp.bpm.emf.ei.impl.TValImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * Both features are unsettable: whether a feature was assigned is tracked separately from its
+ * value, so an explicitly assigned default still reads as set.
  * </p>
  */
 public class TValImpl extends EObjectImpl implements TVal {
@@ -33,6 +35,13 @@
 	protected int ordinal = ORDINAL_EDEFAULT;
 
 	/**
+	 * Whether the ordinal has been assigned since creation or the last unset, independent of
+	 * its value.
+	 * @see #isSetOrdinal()
+	 */
+	protected boolean ordinalESet = false;
+
+	/**
 	 * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
 	 * @see #getValue()
 	 */
@@ -43,6 +52,13 @@
 	 * @see #getValue()
 	 */
 	protected double value = VALUE_EDEFAULT;
+
+	/**
+	 * Whether the value has been assigned since creation or the last unset, independent of
+	 * its contents.
+	 * @see #isSetValue()
+	 */
+	protected boolean valueESet = false;
 
 	protected TValImpl() {
 		super();
@@ -61,8 +77,30 @@
 	public void setOrdinal(int newOrdinal) {
 		int oldOrdinal = ordinal;
 		ordinal = newOrdinal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.TVAL__ORDINAL, oldOrdinal, ordinal));
+		boolean oldOrdinalESet = ordinalESet;
+		ordinalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.TVAL__ORDINAL, oldOrdinal, ordinal, !oldOrdinalESet));
+	}
+
+	/**
+	 * Restores the default ordinal and marks it unassigned. Listeners receive an UNSET whose
+	 * set-state change tells whether the ordinal was assigned before.
+	 */
+	public void unsetOrdinal() {
+		int oldOrdinal = ordinal;
+		boolean oldOrdinalESet = ordinalESet;
+		ordinal = ORDINAL_EDEFAULT;
+		ordinalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.TVAL__ORDINAL, oldOrdinal, ORDINAL_EDEFAULT, oldOrdinalESet));
+	}
+
+	/**
+	 * Whether the ordinal has been assigned since creation or the last unset, even to -1.
+	 */
+	public boolean isSetOrdinal() {
+		return ordinalESet;
 	}
 
 	public double getValue() {
@@ -76,8 +114,30 @@
 	public void setValue(double newValue) {
 		double oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.TVAL__VALUE, oldValue, value));
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.TVAL__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks it unassigned. Listeners receive an UNSET whose
+	 * set-state change tells whether the value was assigned before.
+	 */
+	public void unsetValue() {
+		double oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.TVAL__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Whether the value has been assigned since creation or the last unset, even to the default.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -108,10 +168,10 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case EiPackage.TVAL__ORDINAL:
-				setOrdinal(ORDINAL_EDEFAULT);
-				return;
-			case EiPackage.TVAL__VALUE:
-				setValue(VALUE_EDEFAULT);
+				unsetOrdinal();
+				return;
+			case EiPackage.TVAL__VALUE:
+				unsetValue();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -120,13 +180,12 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case EiPackage.TVAL__ORDINAL:
-				// An ordinal of -1 reads as unset, even when it was assigned explicitly.
-				return ordinal != ORDINAL_EDEFAULT;
-			case EiPackage.TVAL__VALUE:
-				// Exact comparison: only this literal reads as unset. NaN always counts as set
-				// because NaN compares unequal to everything, and a nearby computed value also
-				// counts as set.
-				return value != VALUE_EDEFAULT;
+				// Tracks assignment, so an explicitly assigned -1 reads as set.
+				return isSetOrdinal();
+			case EiPackage.TVAL__VALUE:
+				// Tracks assignment rather than comparing against the default, so an explicitly
+				// assigned default, NaN or any other value reads as set until it is unset.
+				return isSetValue();
 		}
 		return eDynamicIsSet(eFeature);
 	}
